The tests for the HTTP message screens only look at a conversation from the sender's end. Where a contact's detail screen opens the chat, we compare the uid in the started intent and stop there, and a sent text is checked only in the sender's own list. A chat that showed the wrong conversation, or posted to the wrong person, could slip through. We want tests that follow the conversation to the other person: the chat opened from a message row or contact detail shows that contact's messages, replies and pictures reach them, and separate conversations stay separate.

The detail test taps the upper button for an existing contact, takes the intent that was started, and compares the uid inside the "userInfo" extra with the uid of the other user. Then it moves on to the delete button. The chat screen that intent describes is never built there, so all the test proves is that the right contact was handed over, and nothing about what the chat does with it.

The HTTP chat test does build the screen and sends "收到" through the keyboard action. Its check on that text is that the row count reaches 13 and that item 12 carries the text. That is the sender's own adapter. If the screen appends what it posts by itself, which the comment there suggests, the row says little about what the server kept or who can read it.

The need is therefore a second viewpoint. A message is only delivered when the person it was meant for opens their chat and finds it, so the most direct test signs in as that person and looks. This also avoids guessing at the fields of a stored message: the only one I see used is its text, and I would rather not assume names for a sender or a recipient field.

Changing viewpoint needs a session switch. Both the @Before step and loginAs already write the same two preferences, the token and the user's uid, and for an HTTP screen those are what identify the user. I pull that pair into signIn and have both places use it. The @Before step still signs in 13800000001, and loginAs still stores the login name separately, as it does now.

I considered calling loginAs for the second person and decided against it. It creates a new user on every call, so it cannot return to one who already has messages, and it also logs in to EMClient, which plays no part in the HTTP chat. Switching only the saved session is smaller and leaves the chat client's login where it was.

The core is talkBothWays. It stores a message from the other person, builds the chat from the intent under test, and waits until the last row is that message. Then it sends a reply, opens the chat as the other person, and waits until the reply is the last row there. Finally it signs the first user back in, because the detail test goes on to delete the contact and that has to happen as the original user.

Take the detail test with the contact 删除目标. Under the present lines the only values compared are the class name and the two uids. Under the new lines the chat must also show "来自删除目标" last, accept "回复删除目标", and show that reply last when 删除目标 opens the chat with 删甲. If the reply went to somebody else, the other person's last row would still be "来自删除目标" and the wait would never succeed.

Storing the incoming message before the chat is built has a second use: it gives the test something definite to wait for. With an empty conversation I could not tell a first page that has loaded from one still on its way, and a late reply might replace the row that was just sent. Waiting for a known last row removes that race without any fixed delay.

There is a similar race after sending. If the screen shows the text before the server has it, switching users at once could load a page without it. So sendText notes how many messages the server holds, and waits until there is one more and the sender's last row is the new text. It then compares the stored text with what was typed. In the HTTP chat test this replaces the hand-written typing, and the expectations of 13 rows and "收到" at item 12 both stay.

The message list deserves its own case, because a list is where rows and people get mixed up. The new test gives one user two contacts, each linked and each with a message, then taps both rows and talks through each chat that opens. I find rows by uid rather than by fixed position, since I do not want to pin an ordering that this case is not about. Linking as well as messaging means both contacts should be listed whichever of the two the screen goes by; that is an inference about the screen, and the wait for both rows shows whether it holds.

Both greetings in that test are the same "你好", but talkBothWays adds a text containing the contact's name before opening each chat. If tapping 来信乙 opened the conversation of 来信丙, the last row would end with the other name and the wait would fail. Tapping the second contact first also catches a list that always opens its top row or keeps the previous choice.

Separation needs a negative check too. In the second new test 丙 has written one line to 分甲, and 分甲 then has a full exchange with 乙. Opened from either end, the conversation between 分甲 and 丙 must hold exactly one row, "丙的话". Waiting for that row first and counting afterwards means the count of 1 is taken on a loaded page, not on an empty list.

For the picture I compare what the two ends show. At the end of the HTTP chat test the sender's list has been reloaded and its last row is the picture, so I take that row's message and expect the other person's chat to end with the same one. I avoid comparing against the raw stored text there, because I have not checked whether the message model hands a picture back unchanged. Both ends go through the same model, so comparing them with each other is safe whichever way that is.

One assumption remains: a screen started after the switch must read the session from the preferences, not from something remembered earlier. The present tests already depend on that, since loginAs overwrites what the @Before step saved and the screens are then expected to act as the new user. If a value were probably cached somewhere in the app, these cases would show it as a wrong last row, which is a useful failure. The EMClient chat is left out on purpose, because its delivery follows a separate login.

@@ -77,9 +77,17 @@
 	 */
 	@Before
 	public void login() {
+		signIn(server.store.userByLogin("13800000001"));
+	}
+
+	/**
+	 * Points the app's saved session at the given user, so screens started afterwards run as that
+	 * user. The login to EMClient is left as it is.
+	 */
+	private static void signIn(Store.User u) {
 		DataHelper prefs = DataHelper.getInstance(RuntimeEnvironment.application);
-		prefs.putString(Constants.preferences_key_token, server.store.newToken(server.store.userByLogin("13800000001")));
-		prefs.putString(Constants.preferences_key_userUnicode, server.store.userByLogin("13800000001").uid);
+		prefs.putString(Constants.preferences_key_token, server.store.newToken(u));
+		prefs.putString(Constants.preferences_key_userUnicode, u.uid);
 	}
 
 	/**
@@ -131,8 +139,7 @@
 		// A fresh user for each call keeps each test's contacts and conversations apart.
 		final Store.User me = user(name);
 		DataHelper prefs = DataHelper.getInstance(RuntimeEnvironment.application);
-		prefs.putString(Constants.preferences_key_token, server.store.newToken(me));
-		prefs.putString(Constants.preferences_key_userUnicode, me.uid);
+		signIn(me);
 		// The login name is saved too; the chat shows it as the sender, as
 		// chatSendsATextThatShowsInTheConversationList checks.
 		prefs.putString(Constants.preferences_key_loginname, me.loginName);
@@ -212,6 +219,68 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the position, headers included, of the row that holds the given user, or -1.
+	 */
+	private static int rowOf(ListView list, Store.User u) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ContactInfoModel && u.uid.equals(((ContactInfoModel) item).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Adapter rows(SendMessageActivity chat) {
+		return rows((PullToRefreshListView) chat.findViewById(R.id.listview));
+	}
+
+	/** The text of the newest message a chat shows, or null while it shows none. */
+	private static String last(Adapter rows) {
+		int count = rows.getCount();
+		return count == 0 ? null : ((MessageModel) rows.getItem(count - 1)).getMessage();
+	}
+
+	private static void waitForLast(SendMessageActivity chat, String message) throws Exception {
+		final Adapter rows = rows(chat);
+		waitFor(() -> message.equals(last(rows)));
+	}
+
+	/** Signs in as one user and opens the HTTP chat with the other. */
+	private static SendMessageActivity openChat(Store.User as, Store.User with) {
+		signIn(as);
+		return start(SendMessageActivity.class, new Intent().putExtra("userInfo", contact(with)));
+	}
+
+	/**
+	 * Sends a text with the keyboard's send action and returns once the server holds it and the
+	 * chat shows it last.
+	 */
+	private static void sendText(SendMessageActivity chat, String message) throws Exception {
+		final Adapter rows = rows(chat);
+		final int stored = ContactApi.messages.size();
+		EditText text = (EditText) chat.findViewById(R.id.et_message_content);
+		text.setText(message);
+		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> ContactApi.messages.size() == stored + 1 && message.equals(last(rows)));
+		assertEquals(message, ContactApi.messages.get(stored).message);
+	}
+
+	/**
+	 * Builds the HTTP chat a screen started and follows the conversation to its other end: me must
+	 * see what other wrote, and other must see the reply. The session is me's again afterwards.
+	 */
+	private static void talkBothWays(Intent started, Store.User me, Store.User other) throws Exception {
+		// Names the sender, so a chat that shows somebody else's conversation never gets past the wait.
+		ContactApi.addMessage(other.uid, me.uid, "来自" + other.realName, "0");
+		SendMessageActivity mine = start(SendMessageActivity.class, started);
+		waitForLast(mine, "来自" + other.realName);
+		sendText(mine, "回复" + other.realName);
+		waitForLast(openChat(other, me), "回复" + other.realName);
+		signIn(me);
 	}
 
 	private static byte[] png(int w, int h) {
@@ -291,6 +360,8 @@
 		Intent chat = Shadows.shadowOf(detail).getNextStartedActivity();
 		assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(other.uid, ((ContactInfoModel) chat.getSerializableExtra("userInfo")).getUid());
+		// The chat must work from both ends; afterwards the session is me's again for the deletion.
+		talkBothWays(chat, me, other);
 		detail.findViewById(R.id.btn_contact_down).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The confirm text embeds the contact's name.
@@ -298,6 +369,40 @@
 		confirm.findViewById(R.id.btn_delete).performClick();
 		waitFor(detail::isFinishing);
 		assertFalse(ContactApi.links.contains(me.uid + "|" + other.uid));
+	}
+
+	@Test
+	public void eachMessageRowTalksToItsOwnContact() throws Exception {
+		Store.User me = loginAs("信甲"), a = user("来信乙"), b = user("来信丙");
+		for (Store.User other : new Store.User[] {a, b}) {
+			ContactApi.link(me.uid, other.uid);
+			ContactApi.addMessage(other.uid, me.uid, "你好", "0");
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MassegeActivity messages = open(main, 3, MassegeActivity.class);
+		final ListView list = ((PullToRefreshListView) messages.findViewById(R.id.lv_massege)).getRefreshableView();
+		waitFor(() -> rowOf(list, a) >= 0 && rowOf(list, b) >= 0);
+		// Both rows are tapped in turn, so a list that always opens the same chat is caught.
+		for (Store.User other : new Store.User[] {b, a}) {
+			list.performItemClick(null, rowOf(list, other), 0);
+			Intent chat = Shadows.shadowOf(messages).getNextStartedActivity();
+			assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
+			talkBothWays(chat, me, other);
+		}
+	}
+
+	@Test
+	public void httpChatKeepsConversationsApart() throws Exception {
+		Store.User me = loginAs("分甲"), a = user("分乙"), b = user("分丙");
+		ContactApi.addMessage(b.uid, me.uid, "丙的话", "0");
+		talkBothWays(new Intent().putExtra("userInfo", contact(a)), me, a);
+		// Nothing said between me and a may show up between me and b, whichever of them looks.
+		SendMessageActivity theirs = openChat(b, me);
+		waitForLast(theirs, "丙的话");
+		assertEquals(1, rows(theirs).getCount());
+		SendMessageActivity mine = openChat(me, b);
+		waitForLast(mine, "丙的话");
+		assertEquals(1, rows(mine).getCount());
 	}
 
 	@Test
@@ -317,11 +422,9 @@
 		list.pullDownToRefresh();
 		waitFor(() -> rows.getCount() == 12);
 		assertEquals("第1条", ((MessageModel) rows.getItem(0)).getMessage());
-		EditText text = (EditText) chat.findViewById(R.id.et_message_content);
-		text.setText("收到");
 		// The keyboard's send action posts the text and appends it as row 13.
-		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		waitFor(() -> rows.getCount() == 13);
+		sendText(chat, "收到");
+		assertEquals(13, rows.getCount());
 		assertEquals("收到", ((MessageModel) rows.getItem(12)).getMessage());
 		File picture = File.createTempFile("pic", ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -346,6 +449,8 @@
 		// substring(5, length - 6) drops the five-character <img> prefix and the six-character
 		// suffix, leaving the bare URL that the big-image screen gets.
 		assertEquals(sent.message.substring(5, sent.message.length() - 6), big.getStringExtra("imageUrl"));
+		// The other person's chat must end with the same picture.
+		waitForLast(openChat(other, me), last(rows));
 	}
 
 	@Test
